An offer can be saved with a promotions flag that contradicts the promotions stored beside it, such as a flag saying they exist when there is neither a discount nor a cash-back. Nothing reports this today. Log a warning that identifies the offer, and store the row exactly as now.

In the promotions block, `isExists` goes into column 35 on its own, and the code then moves on to `discount` without ever comparing the two. The flag and the promotion objects are independent nullable values, so they can disagree, and the insert goes through quietly. Whoever later wonders why an offer claims a promotion but has none to display has no trace of when that row was written. This is the last point where the flag and both objects are together in memory, which makes it the right place to report the mismatch.

I only want to report it. Correcting the flag from the objects, or throwing, would change what is stored or make inserts fail, and this class cannot tell which side is wrong. The check therefore sits right after the flag is bound and makes no bind call of its own. A single warning through the platform `Log` is enough. It carries the offer id, the raw flag and whether each promotion is present, and it leaves out names, prices and percentages.

Take offer 7 with `isExists` true and both promotions null. Today 1 is bound at 35 and nothing is said. With the check, 1 is still bound and the log reads "Offer 7: promotions isExists=true, discount present=false, cashBack present=false". If offer 8 has `isExists` true and only a cash-back, the two sides agree and nothing is logged.

A null flag needs some care. I treat it like false for the comparison, so null with no promotions stays silent, while null next to a discount is reported, and the message prints null rather than false so the two cases can be told apart. A test should pin down both directions of the mismatch, the silent null case, and that the value bound at 35 is the same with or without a warning. Plain JVM tests that reach the warning will probably need `Log` stubbed.

@@ -9,6 +9,7 @@
  */
 package ua.com.wl.dlp.data.db.dao
 
+import android.util.Log
 import androidx.room.EntityInsertionAdapter
 import androidx.sqlite.db.SupportSQLiteStatement
 import ua.com.wl.dlp.data.db.UployalDatabase_Impl
@@ -28,6 +29,10 @@
     private val dao: OffersDao_Impl,
     database: UployalDatabase_Impl
 ) : EntityInsertionAdapter<Offer>(database) {
+
+    private companion object {
+        const val TAG = "OfferInsertionAdapter"
+    }
 
     /**
      * With OR ABORT, a constraint clash such as a duplicate key makes the statement fail and
@@ -283,6 +288,17 @@
                 statement.bindNull(35)
             } else {
                 statement.bindLong(35, _tmpIsExists.toLong())
+            }
+            // A flag that disagrees with the promotions next to it is still stored as it is. The
+            // mismatch is only logged, and a null flag counts as "no promotions" here.
+            val _tmpHasDiscount = _tmpPromotions.discount != null
+            val _tmpHasCashBack = _tmpPromotions.cashBack != null
+            if ((_tmpIsExists == 1) != (_tmpHasDiscount || _tmpHasCashBack)) {
+                Log.w(
+                    TAG,
+                    "Offer ${value.id}: promotions isExists=${_tmpPromotions.isExists}, " +
+                        "discount present=$_tmpHasDiscount, cashBack present=$_tmpHasCashBack"
+                )
             }
             // For example, promotions present with discount null and cashBack set binds isExists
             // at 35, NULL at 36 to 42, and the cash-back values at 43 to 49.
